When a step of the custom tab test fails, the failure carries almost no context. A plain assertTrue or assertEquals gives no hint of which stage broke or what the activity actually returned. A missing started intent or result intent shows up as a bare NullPointerException. Each check should explain itself and show the intent, result code or service involved, without loosening any expectation.

The test runs the whole lifecycle of the custom tab activity in one method, because the support check caches the Chrome package it finds in a static. That makes each failure harder to place. There are three returns in a row: cancel, redirect and failed launch. They are checked with the same bare assertTrue(isFinishing()) and assertEquals(code, getResultCode()) calls, so a report like "expected:<10> but was:<0>" or an AssertionError with no message does not say which stage broke. Two spots are worse. The first is shadow.getNextStartedActivity(), which returns null when nothing was started. The second is getResultIntent() on the failed activity, which is null if the activity finished without setting a result. Both are dereferenced at once, so the test dies with a NullPointerException instead of an assertion that names the problem.

I want every assertion to carry a message that names its stage and includes the state a reader needs. For the launch, that means printing the started Intent itself. Its toString shows the action, data and package together, so a wrong package also shows whether the URL was right. For the support check, it means the registered service, via flattenToShortString, which gives "com.chrome.beta/TabService" here. For the check right after the launch and the check after a failed launch, it means the current result code. A custom failure helper would be another option, but JUnit's message overloads are already imported through the static Assert import and keep the test in its present style.

I also add two assertNotNull checks: one on the started intent and one on the failed activity's result intent before its extra is read. These only sharpen the test. Every existing expectation stays with the same expected value: ACTION_VIEW, the URL, "com.chrome.beta", RESULT_CANCELED, RESULT_OK, assertSame on the redirect intent, code 10 and a non-null EXTRA_ERROR. I read the failed activity's result intent once, into a local, before the assertions. That way each message can quote it, and the lookup of the error extra uses the same object. Reading it earlier changes nothing, since it is a plain getter on the shadow.

One example is a build where setup starts no activity. Today the test throws a NullPointerException on view.getAction(). With the new lines it fails with "no activity was started during setup; result code 0", or whatever code the activity set. A second example is an activity that, with checkActivities on, finishes with RESULT_CANCELED instead of 10. Today the report reads "expected:<10> but was:<0>". With the new lines it reads "result code after a failed launch, result Intent { (has extras) }" followed by the same expected and actual values. That tells the reader it was the failure path and whether any result intent was set at all.

The messages are built from Intent and ComponentName toString output, so they do not depend on any behaviour of the class under test. Nothing outside this method has to change.

@@ -41,44 +41,55 @@
     public void supportAndResults() {
         Application app = RuntimeEnvironment.getApplication();
         // With no service answering the custom tabs action, support is reported as false.
-        assertFalse(CustomTabActivity.isCustomTabSupported(app));
+        assertFalse("custom tabs reported as supported before any tabs service was registered",
+                CustomTabActivity.isCustomTabSupported(app));
         ComponentName service = new ComponentName("com.chrome.beta", "TabService");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        assertTrue(CustomTabActivity.isCustomTabSupported(app));
+        assertTrue("custom tabs not detected after registering " + service.flattenToShortString(),
+                CustomTabActivity.isCustomTabSupported(app));
 
         ActivityController<CustomTabActivity> tab = open().setup();
         ShadowActivity shadow = shadowOf(tab.get());
         // setup runs create through resume, and the activity launches the URL in the package of
         // the registered service.
         Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, view.getDataString());
-        assertEquals("com.chrome.beta", view.getPackage());
-        assertFalse(tab.get().isFinishing());
+        assertNotNull("no activity was started during setup; result code " + shadow.getResultCode(), view);
+        assertEquals("unexpected action in " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("unexpected data in " + view, URL, view.getDataString());
+        assertEquals("unexpected package in " + view, "com.chrome.beta", view.getPackage());
+        assertFalse("activity finished right after launching; result code " + shadow.getResultCode(),
+                tab.get().isFinishing());
         // Coming back to the activity without a redirect finishes it as a cancel.
         tab.pause().resume();
-        assertTrue(tab.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue("activity still open after returning without a redirect", tab.get().isFinishing());
+        assertEquals("result code after returning without a redirect",
+                Activity.RESULT_CANCELED, shadow.getResultCode());
 
         tab = open().setup();
         Intent redirect = new Intent(Constants.CUSTOM_TAB_REDIRECT_ACTION);
         // An intent with another action is ignored; only the redirect action finishes the
         // activity, and that same intent is returned.
         tab.newIntent(new Intent("other"));
-        assertFalse(tab.get().isFinishing());
+        assertFalse("an intent with action \"other\" finished the activity", tab.get().isFinishing());
         tab.newIntent(redirect);
-        assertTrue(tab.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
-        assertSame(redirect, shadowOf(tab.get()).getResultIntent());
+        assertTrue("redirect intent did not finish the activity", tab.get().isFinishing());
+        assertEquals("result code after the redirect",
+                Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
+        assertSame("result intent is not the redirect intent: " + shadowOf(tab.get()).getResultIntent(),
+                redirect, shadowOf(tab.get()).getResultIntent());
 
         // With checkActivities on, Robolectric fails any start that no activity resolves, so the
         // launch during create fails and the activity finishes with code 10 and an error extra.
         shadowOf(app).checkActivities(true);
         CustomTabActivity failed = open().create().get();
-        assertTrue(failed.isFinishing());
-        assertEquals(10, shadowOf(failed).getResultCode());
-        assertNotNull(shadowOf(failed).getResultIntent().getStringExtra(Constants.EXTRA_ERROR));
+        Intent failure = shadowOf(failed).getResultIntent();
+        assertTrue("activity did not finish after the launch failed; result code "
+                + shadowOf(failed).getResultCode(), failed.isFinishing());
+        assertEquals("result code after a failed launch, result " + failure,
+                10, shadowOf(failed).getResultCode());
+        assertNotNull("no result intent after a failed launch", failure);
+        assertNotNull("no error extra in " + failure, failure.getStringExtra(Constants.EXTRA_ERROR));
     }
 }
